The picker ignores photos that arrive already marked as selected. They may show as picked but are left out of the count, the nine-photo limit and the finish result. The picker should keep such preselected photos, up to the available slots, and show the correct count as soon as it opens.

Today the picker starts with `selectedImgs` and `map` empty, whatever the incoming `ImageItem` objects say. An item can arrive with `isSelected` already true, for example when the caller passes back a list it used before. The adapter probably draws such a cell as picked, but the click handler only updates the two collections when a cell is tapped. The result is a mismatch. Tapping a preselected cell clears the flag and removes keys that were never there. The limit check `selectedImgs.size() >= availableSize` also ignores those cells, so more cells can end up marked than the limit allows. The finish button then sends only the photos picked in this session. The button label also keeps its layout default until the first tap or adapter callback.

The fix is to seed the selection from the incoming flags in `onCreate`, after `availableSize` is clamped and before `initView()` runs. A flagged item is put into `selectedImgs` by `imageId` and into `map` by `sourcePath`, the same way a tap does, for as long as slots remain. Any flagged item beyond the limit has its flag cleared, so the grid never shows more than can be sent. I prefer this to trusting all incoming flags and raising the limit, because the limit comes from `currentNum` and should stay authoritative. Then, in `initView`, the finish label is set once from `selectedImgs.size()` and `availableSize`, in the same "完成(x/y)" format the click handler and text callback already use.

Here are two examples. With `currentNum` 7, `availableSize` is 2. Suppose three incoming items are flagged. Today the button keeps its default text and the selection starts at 0, so two more taps are allowed and the screen can end up with five marked cells. With the change, the first two flagged items are kept and the third is unflagged, and the label reads "完成(2/2)". With no flagged items, the only visible difference is that the label reads "完成(0/2)" from the start.

When `availableSize` is 0, every flagged item is cleared, which matches the toast-only behaviour for taps. A test should launch the picker with flagged items and check the initial label, then check that finishing without any tap still delivers those paths in "photos".

@@ -90,6 +90,19 @@
 			availableSize = MAX_PHOTO_NUM - currentNum;
 		}
 		
+		// Items that arrive already flagged isSelected are taken into the selection, up to
+		// availableSize; any beyond the limit are cleared so the grid and the counts agree.
+		for (ImageItem item : mDataList) {
+			if (!item.isSelected) {
+				continue;
+			}
+			if (selectedImgs.size() < availableSize) {
+				selectedImgs.put(item.imageId, item);
+				map.put(item.sourcePath, item.sourcePath);
+			} else {
+				item.isSelected = false;
+			}
+		}
 		initView();
 		//拿到传递的flag值
 		flag = getIntent().getIntExtra("ID", -1);
@@ -112,6 +125,8 @@
 		mFinishBtn = (Button) this.findViewById(R.id.finish_btn);
 		// 取消按钮
 		this.cancelTv = (ImageView) this.findViewById(R.id.iv_Allback);
+		// Shows the starting count, which includes any preselected items.
+		mFinishBtn.setText("完成(" + selectedImgs.size() + "/"+availableSize+")");
 		// When the adapter reports a count through this callback, the button shows
 		// "完成(count/availableSize)", in the same format the item click handler uses.
 		mAdapter.setTextCallback(new ImageGridAdapter.TextCallback() {
